The example prints the database "after the upload" after a fixed sleep of two upload intervals, whether or not the upload has happened by then. On a slow machine the second print can come before anything reached the collector stand-in. On a fast one the example idles for seconds it does not need. It should instead wait until nothing is left to upload and the collector has received something, up to a limit. The limit should be adjustable with the system property example.uploadTimeout. It should then say whether the wait succeeded and how long it took.

Today the run method sleeps 500 ms, prints the counts, then calls Thread.sleep(UPDATE_INTERVAL * 2) and prints them again under the label "after the upload". The doc comment on UPDATE_INTERVAL states this outright: the second sleep waits 2 × 2000 = 4000 ms between the two prints. Nothing in those lines checks whether the SDK actually uploaded anything in that time. If the SDK's timer or the local collector is slow, the second line is labelled "after the upload" while rows still have IsUpload false. If the upload finishes after a few hundred milliseconds, the example still sits out the full four seconds. The class Javadoc also claims the example "lets one upload interval pass", which the doubled sleep already contradicts.

The file already has what it needs to tell when the upload is done. printDatabase counts both tables in total and with IsUpload equal to true. The collector exposes received(), whose size() the example already prints. So the fixed sleep can become a polling loop that stops as soon as a useful condition holds. A deadline keeps the example from hanging when the SDK never uploads.

The condition needs some care. A pending count of zero alone is not enough. If the SDK writes its rows asynchronously and none is in the tables yet, both differences are zero and the loop would stop at once. If the SDK deletes rows after upload instead of marking them, the counts also end at zero. So the condition is that no row is pending and the collector has received at least one post. An untouched empty database then does not count as uploaded. Both the marking and the deleting style still finish. I check received().size() > 0 rather than assuming more about the collection type, because size() is a call the example already makes on it.

To avoid writing the four queries twice, I pull the counting out of printDatabase into a countRows helper. It returns the four numbers in a fixed order: traces, traces uploaded, errors, errors uploaded. printDatabase keeps its exact output text and just formats that array. The new waitForUpload uses the same array to compute pending as (traces − tracesUploaded) + (errors − errorsUploaded). A small array is enough here. A dedicated holder class would be heavier than this example warrants.

For the limit I take five upload intervals, 10000 ms, as the default. That is generous compared to the old 4000 ms, and the loop usually returns long before it. Because the right limit depends on the machine, it can be overridden with the system property example.uploadTimeout. I read it with Long.getLong, so nothing needs importing. A missing or unparsable value falls back to the default. A zero or negative value means the loop checks once and gives up if the condition does not already hold. Polling every 100 ms is frequent enough that the reported time is close to when the upload really finished. Each poll costs only four count queries.

waitForUpload returns the milliseconds it waited, or −1 when the deadline passed first. run prints one of two lines, either "example: everything was uploaded after N ms" or "example: not everything was uploaded within N ms", where the second N is the limit. It then prints the "after the upload" counts as before. The collector report and collector.stop() stay where they were, so the posts are still listed and the stand-in is still stopped. The first sleep of 500 ms and the "before the upload" print do not change. Only the second wait does.

Two examples. With default settings, suppose the SDK uploads everything about 2.3 s after the last tracking call. The present code prints the second counts 4000 ms after the first print. The new code prints "everything was uploaded after" a figure near 1800 ms plus up to one poll interval, then the counts. Now suppose the upload never happens. The present code prints the counts after 4000 ms with the same misleading label. The new code polls until 10000 ms have passed, prints "not everything was uploaded within 10000 ms", and then shows the counts, which make the failure plain.

The comments have to follow. The UPDATE_INTERVAL doc no longer mentions the second sleep. It says the value is passed to setDatasUpdataTime and is the base of the default limit. The class Javadoc says the example waits for the upload rather than letting an interval pass. The file's header comment says the counts come before and after waiting for the upload. The countRows doc keeps the remark that each count is its own query, since that still holds and matters for the loop. Two counts taken moments apart can briefly disagree. That only delays the stop by a poll, because the next round re-reads everything.

The SDK-facing calls and their order are unchanged. Setup still precedes initSDK, and every tracking call follows it. The loop's only side effects are reading the DaoSession the SDK uses, through IDDBHelper.getInstance(app), and reading the collector's received list. The loop reads from the test thread while the SDK writes from its own, just as printDatabase already does. Since ExampleApp is not one of the tests and checks nothing, the timeout path still lets run complete normally.

Nothing asserts here, so the thing to try by hand is both paths. First run with the default, where the success line should appear with a figure well under 10000 ms. Then run with -Dexample.uploadTimeout=0. That should give the "not everything was uploaded within 0 ms" line unless the SDK had already finished during the first 500 ms.

@@ -2,7 +2,7 @@
  * Drives the SDK the way an app would, inside a Robolectric test method. It starts a local
  * collector and gives the application its meta-data, permission and host mapping, then initialises
  * the SDK. After that it records two events, a three-step behaviour trace and an error, and prints
- * database counts before and after a wait. Setup comes first: the collector, meta-data and host
+ * database counts before and after waiting for the upload. Setup comes first: the collector, meta-data and host
  * mapping all precede initSDK, and every tracking call follows it. printDatabase reads the same
  * DaoSession the SDK uses, through IDDBHelper.getInstance(app).
  */
@@ -34,16 +34,27 @@
 
 /**
  * An example app, run under Robolectric as its Android host (mvn -B -Pexample test): it does what
- * an app does with the SDK, lets one upload interval pass, and prints the database and what the
- * collector stand-in received. It checks nothing; it is not one of the tests.
+ * an app does with the SDK, waits until the upload is done (at most example.uploadTimeout ms), and
+ * prints the database and what the collector stand-in received. It checks nothing; it is not one
+ * of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
     /**
-     * Passed to setDatasUpdataTime and also used as milliseconds by the second sleep, which waits
-     * 2 × 2000 = 4000 ms between the two prints.
+     * Passed to setDatasUpdataTime, and the base of the default limit on how long the example waits
+     * for the upload.
      */
     private static final long UPDATE_INTERVAL = 2000;
+
+    /**
+     * How long, in milliseconds, the example waits at most for every row to be uploaded and the
+     * collector to receive a post: five upload intervals, 10000 ms, unless the system property
+     * example.uploadTimeout gives another value.
+     */
+    private static final long UPLOAD_TIMEOUT = Long.getLong("example.uploadTimeout", UPDATE_INTERVAL * 5);
+
+    /** How often, in milliseconds, the database and the collector are looked at while waiting. */
+    private static final long POLL_INTERVAL = 100;
 
     @Test
     public void run() throws Exception {
@@ -90,7 +101,12 @@
         // first time.
         Thread.sleep(500);
         printDatabase("before the upload", app);
-        Thread.sleep(UPDATE_INTERVAL * 2);
+        long waited = waitForUpload(app, collector);
+        if (waited >= 0) {
+            System.out.println("example: everything was uploaded after " + waited + " ms");
+        } else {
+            System.out.println("example: not everything was uploaded within " + UPLOAD_TIMEOUT + " ms");
+        }
         printDatabase("after the upload", app);
         System.out.println("example: the collector received " + collector.received().size() + " posts:");
         for (CollectorStub.Post post : collector.received()) {
@@ -100,11 +116,33 @@
     }
 
     /**
+     * Polls the database and the collector until no row in either table waits for upload and the
+     * collector has received at least one post, or until UPLOAD_TIMEOUT has passed. Returns the
+     * milliseconds waited, or -1 if the limit was reached first. The collector condition keeps an
+     * empty database, before the SDK has written anything, from counting as uploaded.
+     */
+    private static long waitForUpload(Application app, CollectorStub collector) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + UPLOAD_TIMEOUT;
+        while (true) {
+            long[] rows = countRows(app);
+            long pending = (rows[0] - rows[1]) + (rows[2] - rows[3]);
+            if (pending == 0 && collector.received().size() > 0) {
+                return System.currentTimeMillis() - start;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return -1;
+            }
+            Thread.sleep(POLL_INTERVAL);
+        }
+    }
+
+    /**
      * Counts rows in the trace table and the error table, each in total and with IsUpload equal to
-     * true, and prints them on one line. Every count is its own query, so the four numbers are
-     * taken at slightly different moments.
+     * true, in this order: traces, traces uploaded, errors, errors uploaded. Every count is its own
+     * query, so the four numbers are taken at slightly different moments.
      */
-    private static void printDatabase(String when, Application app) {
+    private static long[] countRows(Application app) {
         DaoSession db = IDDBHelper.getInstance(app).getDaoSession();
         long traces = db.getIDBehaviorTraceInfoDao().count();
         long tracesUploaded = db.getIDBehaviorTraceInfoDao().queryBuilder()
@@ -112,7 +150,13 @@
         long errors = db.getIDErrorInfoEntityDao().count();
         long errorsUploaded = db.getIDErrorInfoEntityDao().queryBuilder()
                 .where(IDErrorInfoEntityDao.Properties.IsUpload.eq(true)).count();
-        System.out.println("example: database " + when + ": " + traces + " events and trace steps ("
-                + tracesUploaded + " uploaded), " + errors + " errors (" + errorsUploaded + " uploaded)");
+        return new long[] {traces, tracesUploaded, errors, errorsUploaded};
+    }
+
+    /** Prints the four counts from countRows on one line. */
+    private static void printDatabase(String when, Application app) {
+        long[] rows = countRows(app);
+        System.out.println("example: database " + when + ": " + rows[0] + " events and trace steps ("
+                + rows[1] + " uploaded), " + rows[2] + " errors (" + rows[3] + " uploaded)");
     }
 }
